When the app's main process cannot find its own name in the running-process list, because the activity service is missing, the list is null or it lacks our pid, the process is treated as a secondary one. All one-time setup is then skipped and the application singleton stays null. Code that relies on that singleton then crashes. The main process should still be recognised when that list fails it.

Today `onCreate` decides whether it runs in the main process by comparing `getProcessName_2()` with the package name. That helper asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `android.os.Process.myPid()`. It returns "" in three cases: the service is null, the list is null, or no entry matches. Every one of those "" results makes `onCreate` return before `mInst = this`. That skips logging, the crash handler, config, push, location and everything else. The framework documents that this list may be null, and it may not contain the caller. So a genuine main process can end up uninitialised.

The failure is not quiet. Much of the program reaches the application through `BschApplication.inst()`: preferences and storage directories, package-name checks in the config class, local broadcasts, inflaters and the message database helper. With `mInst` null, each of those calls throws a NullPointerException. When the name simply cannot be determined, the safe answer is not to assume the process is secondary. The better answer is a second source for the name.

I plan to keep the running-process lookup as the first attempt. When it yields nothing, the helper falls back to reading `/proc/self/cmdline`. That file holds the process name as its first NUL-terminated field, and this is the same name the activity manager would report, including the ":suffix" of secondary processes. I prefer this over `Application.getProcessName()`, which exists only from API 28. It would need a version check, and it would leave older devices with the same gap. The read uses only java.io classes, so the imports block needs `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. It uses try-with-resources, which the project already uses elsewhere. The helper keeps its contract of returning "" when nothing can be learned. Then `onCreate`'s comment about an unknown name still holds. The doc comment on the helper has to describe the fallback.

On edge cases: `readLine` reads up to a newline, so the result can still hold the NUL separator and any arguments after it. I cut at the first '\0' and trim. An empty file, a null line or an IOException all give "". A secondary process such as "com.elterel.elterel:push" still differs from the package name and still returns early, so the guard keeps its purpose. When the activity manager does find our pid, nothing changes, because its answer is returned before the file is touched.

Take an example in which `getRunningAppProcesses()` returns null in the main process. Today the helper returns "", the comparison with "com.elterel.elterel" fails, and setup is skipped; a later `BschApplication.inst().getPackageName()` then throws. With the fallback, the cmdline bytes "com.elterel.elterel\0" give "com.elterel.elterel", the comparison succeeds and setup runs. In a push process whose list entry is missing, the cmdline gives "com.elterel.elterel:push", and the early return still happens. A test should pin down both branches: cmdline parsing with and without trailing NUL and arguments, and the fact that the list result wins when it is present.

@@ -30,6 +30,10 @@
 import com.elterel.utils.LogUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class BschApplication extends Application {
@@ -89,21 +93,40 @@
 
     /**
      * Finds this process's name by matching android.os.Process.myPid() against the running-process
-     * list. It returns "" when the service or the list is unavailable or no entry matches.
+     * list. When the service or the list is unavailable or no entry matches, it falls back to
+     * /proc/self/cmdline, and returns "" only if that cannot be read either.
      */
     private String getProcessName_2() {
         ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        if(null == mActivityManager) return "";
-
-        List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
-        if(null == procList) return "";
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if(null != mActivityManager) {
+            List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
+            if(null != procList) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * It returns "" when the file is empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if(null == line) return "";
+            int end = line.indexOf('\0');
+            if(end >= 0) line = line.substring(0, end);
+            return line.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
